Two character tests can pass without proving anything. The phoenix test never checks that the player was set alight, so "put out" also passes if the fire never started. The save-upgrade test starts from the default login and checks only the class path. Both should fail when the behaviour breaks.

In `phoenixTraitsApplyEverySecond` the test calls `player.m_20254_(5)`, ticks 20 and then asserts that the saved "Fire" short is `<= 0`. Nothing checks the state between the two steps. If the mod blocked a phoenix from being lit in the first place, the tag would already read 0 and the assertion would hold. The test would then report that the per-second trait works when it may never have run. I read the same tag straight after `m_20254_(5)` and assert it is above 0, using the same save-and-read call the later check already uses. Five seconds should come out as roughly 100 ticks, so the new check should read a positive value and the later `<= 0` check keeps its meaning. A probe through the save is also all the test reaches for here, so it stays in the file's existing style.

In `anOlderSaveIsUpgradedWhenThePlayerLoads` the player comes from a plain `Game.login()`. I don't know which class path and element that default character has. If it were already on `ClassPath.ALACRYAN`, the class-path assertion would hold even if the old ForgeCaps entry were never read. The test also never checks whether the migration kept the rest of the old entry. A migration that rewrote the class path but reset the primary element or the created flag would pass.

I switch that login to `Game.login(Race.HUMAN, ClassPath.CONJURER, Element.WATER)`. That overload is already used elsewhere in the class, and its values differ from the old entry's AUGMENTER and FIRE. I also assert `CONJURER` before the load, so the test itself shows the starting point. Choosing a known starting character is better than asserting against whatever the default happens to be, because the default may change without notice.

After the load I add two checks. `primaryElement()` must be `Element.FIRE`, and `characterCreated()` must be true. Here is what changes for one failure. Suppose the loader silently drops the old entry. Today the test starts from the default character, so the class-path check may pass by chance. With this change the data still reads `CONJURER` and `WATER`, and both checks fail. The schema-version assertion stays as it is, and the comment about starting from the live save still holds, since only the mod's entry is replaced.

@@ -92,6 +92,9 @@
         Game.line("tick 60");
         assertEquals(200.0, Game.data().mana().maximum(), 1.0E-6, "phoenix mana x2 at Black core (100)");
         player.m_20254_(5);
+        // Checks the fire took, so the check after the tick shows the trait put it out rather than
+        // fire never starting.
+        assertTrue(player.m_20240_(new CompoundTag()).m_128448_("Fire") > 0, "the phoenix is burning before the trait runs");
         // 20 ticks is one full second, so the per-second trait runs at least once before the Fire
         // tag is read.
         Game.line("tick 20");
@@ -102,7 +105,10 @@
 
     @Test
     void anOlderSaveIsUpgradedWhenThePlayerLoads() { // PlayerDataMigrations through the vanilla player load
-        ServerPlayer player = Game.login();
+        // Logs in as a water conjurer, so the class path and element read after the load can only
+        // have come from the old entry.
+        ServerPlayer player = Game.login(Race.HUMAN, ClassPath.CONJURER, Element.WATER);
+        assertEquals(ClassPath.CONJURER, Game.data().classPath());
         // Starts from the live save, so everything except the mod's own entry stays valid for the
         // load below.
         CompoundTag save = player.m_20240_(new CompoundTag());
@@ -122,6 +128,8 @@
         // asserted below comes only from that.
         player.m_20258_(save);
         assertEquals(ClassPath.ALACRYAN, Game.data().classPath(), "0.0.6 moved Alacryans onto the rune path");
+        assertEquals(Element.FIRE, Game.data().primaryElement(), "the rest of the old entry is kept");
+        assertTrue(Game.data().characterCreated(), "the migrated character still counts as created");
         assertEquals(7, Game.data().serializeNBT().m_128451_("schemaVersion"));
     }
 
